The saved preview copy is lost too easily. Writing a new preview empties the existing file first, so a write that fails midway leaves nothing usable, and a compression that reports failure is still logged as a success. When memory is short, saving tries half size once and then gives up, and restoring gives up at the first out-of-memory error although the file itself is fine. The last good copy should survive any failed save, and both saving and restoring should settle for a smaller image before giving up. File name, location and format must stay the same.

The file copy exists so that the editor has something to show when the content URI cannot be used. That makes it a last resort, and a last resort should fail only when there is really nothing left to give. As written it fails in several ordinary situations, and in some of them it destroys a good copy that was already on disk.

The first cause is the way cacheImage opens its output. It constructs a FileOutputStream directly on getCacheFile(activity), and that constructor truncates the file to zero bytes before a single byte of JPEG exists. Whatever goes wrong afterwards, the earlier preview is already gone. An OutOfMemoryError at both full and half size, a full disk, a recycled bitmap raising IllegalStateException or the process being killed partway all end with an empty or partial file. The catches log the problem, but by then there is nothing to protect.

The second cause is quieter. Bitmap.compress returns a boolean, and a stream or encoder failure is commonly reported by false instead of by an exception. Both calls here discard that value. A failed compression therefore closes the stream normally and goes on to the success message, with the size of a broken file printed next to it.

The third cause is how little is tried under memory pressure. The write path has one fallback, at half width and half height. If that also raises OutOfMemoryError, it is logged and the method ends, although a quarter-size preview would need only a quarter of the half-size pixels. The read path is stricter still: decodeFile is called once at full size, and an OutOfMemoryError leaves bitmap null, which ends the restore. The message then suggests a damaged file when the file may be perfectly sound.

I want one place that knows how to replace the copy safely, used by both the full-size and the reduced write. So writeCacheFile compresses into a temporary file in the same directory, treats a false from compress as an IOException, and renames the result over the real name only after the stream has closed cleanly. A flag records whether the rename happened, and a finally block deletes the temporary file when it did not. Because the cleanup sits in finally, it covers OutOfMemoryError and IllegalStateException as well as IOException.

The temporary file has to live in getFilesDir(), next to the target, because a rename is only a plain replacement within one filesystem. The platform's AtomicFile is the obvious alternative, but some of its versions move the base file aside to a backup while writing. The activity calls getCacheFile itself, so a plain File at that path must keep holding a complete copy throughout. With my own temporary file, that path always refers to either the old image or the new one.

I do not force the data to storage before the rename. That would add a blocking call of unknown length, and I would have to check which thread the activity uses for cacheImage before accepting that. The aim here is surviving failed writes and process death, not sudden power loss. A temporary file left by a killed process is harmless: restore never looks at that name, and the next write truncates it. Two overlapping calls would share the temporary name, but they would share the target file today too, so that is no new restriction.

For the smaller sizes I move the fallback into cacheScaledImage, which loops over the divisors 2, 4 and 8. Only OutOfMemoryError leads to another round. An IOException returns immediately, since a disk or encoder problem is not something a smaller bitmap reliably cures, and an IllegalArgumentException returns because dividing further cannot turn a zero dimension into a valid one. The existing finally block recycles each reduced bitmap before the next round starts, which matters, because otherwise the earlier attempt would hold memory that the next one needs.

The read side mirrors this. decodeCacheFile sets inSampleSize to 1, 2, 4 and 8 in turn and goes on only after an OutOfMemoryError. A null from decodeFile is returned at once, because it means that the data could not be decoded and sampling would not repair it. Sampling during decoding is better than decoding and then scaling, since the full-size allocation is the very thing that fails. I use the same limit of 8 for both directions, so there is one number to reason about.

Take a 4000x3000 preview at four bytes per pixel, which is 48,000,000 bytes, and suppose that only 5,000,000 can be allocated. At present the restore attempts the full decode, catches the error, has bitmap null and shows nothing. With the new lines, sample size 2 asks for 2000x1500, or 12,000,000 bytes, and fails too; sample size 4 asks for 1000x750, or 3,000,000 bytes, and succeeds. The write side behaves alike: if full-size compression and the 2000x1500 copy both run out of memory, today nothing usable is stored, whereas the loop goes on to 1000x750 at quality 80.

Now take an existing good copy of 600 KB and a new preview whose compression returns false. Today the 600 KB are truncated away, the success line is logged, and the next fallback restore finds a file that probably does not decode. With the new lines the IOException is logged as a write failure, the temporary file is deleted and the 600 KB copy is still there. It is older than the preview on screen, and I accept that: an earlier state of the work is more useful than none.

A reduced bitmap reaching restoreSavedState deserves some thought, because saved strokes may depend on the image size. The half-size fallback can already put a smaller image into the cache, so a bitmap below the original size is not a new kind of input. The new lines can make it smaller still, and they can also shrink a copy that was saved at full size. I still have to check how the view model maps its saved state onto the bitmap, but I expect it either tolerates both cases or already needs care in the first.

Callers keep their signatures. cacheImage still returns nothing and still logs its failures, and getCacheFile returns the same path. A 1x1 bitmap still becomes 0x0 on the first reduced attempt and is rejected with the same logged IllegalArgumentException. What a caller can notice is an older copy remaining after a failed write, a smaller image where there used to be none, and failed compressions no longer logged as successes. The file remains a JPEG at quality 90, or 80 when reduced, so copies saved earlier remain readable.

Tests should pin the guarantees and leave the log wording alone. With a known file in place, a bitmap whose compress returns false, throws IOException through the stream or throws OutOfMemoryError at every size must leave that file byte for byte unchanged and no temporary file behind. A bitmap that fails at divisor 2 and works at 4 should store a quarter-size image. On the read side, a decode that runs out of memory at 1 and 2 should return the result for 4, while a corrupt file should be decoded once and no more.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last edited image two ways, as a persisted content URI in CounterStore and as a
  * JPEG copy in the app's files directory. restoreLastImage prefers the URI and falls back to the
- * file copy. cacheImage writes that copy, retrying at half size when memory runs out.
+ * file copy. cacheImage writes that copy and replaces the previous one only when the new one is
+ * complete. Both writing and reading the copy retry at smaller sizes when memory runs out.
  */
 package knit;
 
@@ -26,6 +27,11 @@
 public final class KnitPreviewCache {
     private static final String TAG = "SampleApp";
     private static final String SUBTAG = "KnitRestore";
+
+    private static final String CACHE_FILE_NAME = "knit_preview_cache.jpg";
+    private static final String CACHE_TEMP_FILE_NAME = "knit_preview_cache.jpg.tmp";
+    // Largest divisor applied to width and height when memory runs out, for writing and reading.
+    private static final int MAX_REDUCTION = 8;
 
     // ─── 图片 URI 持久化 ─────────────────────────────────────────────
 
@@ -97,14 +103,8 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        try {
-            // An OutOfMemoryError while decoding is logged and leaves bitmap null, which ends the
-            // restore below.
-            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-        } catch (OutOfMemoryError e) {
-            Logger2.debug(TAG + SUBTAG, "decodeKnitPreviewCacheFile OOM: size=" + cacheFile.length() / 1024 + "KB, " + e.getMessage());
-        }
+        // Null means the file is damaged or does not fit in memory even at the smallest size.
+        Bitmap bitmap = decodeCacheFile(cacheFile);
 
         if (bitmap == null) {
             Logger2.debug(TAG + SUBTAG, "restoreKnitFromCacheFile: decodeFile 失败，文件可能损坏 size=" + (cacheFile.length() / 1024) + "KB");
@@ -118,52 +118,73 @@
         activity.getViewModel().restoreSavedState(bitmap, new KnitColorCallback(activity, 0));
     }
 
+    /**
+     * Decodes the cache file at full size, then at 1/2, 1/4 and 1/8 as long as memory runs out.
+     * A file that cannot be decoded gives null at once, since a smaller size would not help.
+     */
+    private static Bitmap decodeCacheFile(File cacheFile) {
+        for (int sampleSize = 1; sampleSize <= MAX_REDUCTION; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                Logger2.debug(TAG + SUBTAG, "decodeKnitPreviewCacheFile OOM: size=" + cacheFile.length() / 1024 + "KB, sampleSize=" + sampleSize + ", " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     // ─── 缓存文件 ─────────────────────────────────────────────────
 
     private static final String COUNTER_KEY_LAST_URI = "_knit_last_image_uri";
 
     /**
-     * Overwrites the single cache file with the bitmap as JPEG at quality 90. Failures are only
-     * logged, so the caller never sees an exception from here.
+     * Replaces the single cache file with the bitmap as JPEG at quality 90, or with a smaller copy
+     * when memory runs out. Failures are only logged and leave the previous copy in place.
      */
     public static void cacheImage(KnitEditorActivity activity, Bitmap bitmap) {
         try {
-            FileOutputStream fos = new FileOutputStream(getCacheFile(activity));
-            try {
-                // If compress throws, closeFinally closes the stream, adds any close failure to
-                // the original, and the original is rethrown to the catches below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } catch (Throwable t) {
-                // 出错时关闭流并附上原异常
-                try { throw t; } finally { kotlin.io.CloseableKt.closeFinally(fos, t); }
-            }
-            kotlin.io.CloseableKt.closeFinally(fos, null);
+            writeCacheFile(activity, bitmap, 90);
             // The size is read back from disk, so the log shows the real compressed file size.
             long sizeKb = getCacheFile(activity).length() / 1024;
             Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImage 成功: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", file=" + sizeKb + "KB");
         } catch (OutOfMemoryError e) {
-            // 内存不足时改存半尺寸图片
+            // 内存不足时先试半尺寸，再逐级缩小
             Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImage OOM, 降级半尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + e.getMessage());
+            cacheScaledImage(activity, bitmap);
+        } catch (IOException e) {
+            // Also covers a temporary file that cannot be opened, a failed compression and a
+            // failed rename.
+            Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImage 写文件失败: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImage 失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the bitmap at 1/2, 1/4 or 1/8 of its width and height, whichever fits in memory first.
+     * Only an OutOfMemoryError leads to the next size; any other failure ends the attempt.
+     */
+    private static void cacheScaledImage(KnitEditorActivity activity, Bitmap bitmap) {
+        for (int divisor = 2; divisor <= MAX_REDUCTION; divisor *= 2) {
             Bitmap scaled = null;
             try {
-                // Integer halving: a 4000x3000 bitmap is saved as 2000x1500 at quality 80. A 1x1
-                // bitmap becomes 0x0, which createScaledBitmap rejects with the
-                // IllegalArgumentException caught below.
-                scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                FileOutputStream fos = new FileOutputStream(getCacheFile(activity));
-                try {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                } catch (Throwable t) {
-                    try { throw t; } finally { kotlin.io.CloseableKt.closeFinally(fos, t); }
-                }
-                kotlin.io.CloseableKt.closeFinally(fos, null);
+                // Integer division: a 4000x3000 bitmap is saved as 2000x1500 at quality 80, then
+                // tried as 1000x750. A side that becomes 0 is rejected by createScaledBitmap with
+                // the IllegalArgumentException caught below.
+                scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, true);
+                writeCacheFile(activity, scaled, 80);
                 Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImageScaled 成功: " + scaled.getWidth() + "x" + scaled.getHeight());
+                return;
             } catch (OutOfMemoryError e2) {
                 Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImageScaled OOM: " + e2.getMessage());
             } catch (IOException e3) {
                 Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImageScaled 写文件失败: " + e3.getMessage());
+                return;
             } catch (IllegalArgumentException e4) {
                 Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImageScaled 失败: " + e4.getMessage());
+                return;
             } finally {
                 // Frees the scaled copy on every path but never recycles the caller's bitmap, even
                 // if scaling hands back the source.
@@ -171,17 +192,37 @@
                     scaled.recycle();
                 }
             }
-        } catch (IOException e) {
-            // Also covers the stream constructor failing, since FileNotFoundException is an
-            // IOException.
-            Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImage 写文件失败: " + e.getMessage());
-        } catch (IllegalStateException e) {
-            Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImage 失败: " + e.getMessage());
+        }
+        Logger2.debug(TAG + SUBTAG, "cacheKnitPreviewImageScaled 放弃: 各尺寸均 OOM，保留旧缓存");
+    }
+
+    /**
+     * Compresses into a temporary file and renames it over the cache file once it is complete, so
+     * a failure at any point leaves the previous copy untouched.
+     */
+    private static void writeCacheFile(KnitEditorActivity activity, Bitmap bitmap, int quality) throws IOException {
+        File tempFile = new File(activity.getFilesDir(), CACHE_TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("compress 返回 false");
+                }
+            }
+            if (!tempFile.renameTo(getCacheFile(activity))) {
+                throw new IOException("无法替换缓存文件");
+            }
+            replaced = true;
+        } finally {
+            // 失败时删除不完整的临时文件
+            if (!replaced) tempFile.delete();
         }
     }
 
     public static File getCacheFile(KnitEditorActivity activity) {
-        // One fixed file name in internal storage, so each cache write replaces the previous copy.
-        return new File(activity.getFilesDir(), "knit_preview_cache.jpg");
+        // One fixed file name in internal storage, so each successful cache write replaces the
+        // previous copy.
+        return new File(activity.getFilesDir(), CACHE_FILE_NAME);
     }
 }
